The results test covers only two outcomes of the editor's export: a new project exported as a GIF, and a three-picture splice with blending switched on. Nobody checks that a new project exported at the default size comes back home as a video file rather than a GIF. Nobody checks that a splice left unblended reaches the export without any blend effects. Both are the common paths users take. Please cover them, and share the steps the tests repeat so that new cases stay short and the existing ones keep their current checks.

This class runs editor jobs from the home screen and checks two things. The first is what EngineSpy recorded for the engine's last export, read through exportedMedia and direct reads of the "pips" list. The second is the path that backHome receives and plays. There are three tests today. One is a GIF export of a new project, which goes through the size popup, the export dialog and the GIF screen. One is the deluxe cover entry. One is a splice of three pictures with the blend button and the blend bar tapped, which asserts that exactly three EffectInfo blends come through with non-zero filter ids.

Each of the two editor-facing outcomes is covered in only one setting, and in both cases it is the less common one. The GIF test asserts that the returned path ends with ".gif". Nothing pins down the opposite: a new project exported without touching the size button must not come back as a GIF. If the size choice leaked, for example through a default that sent every new project to the GIF screen, or a GIF extension on a plain export, nothing here would notice. The same goes for the splice. The only splice case taps btn_blend and sbBlend. A splice left unblended should hand its three pictures over with no EffectInfo in the layers at all, and today nothing guards that.

So I want two new cases. The first opens the video edit entry with two pictures, waits for the export button to become enabled, exports through Home.export the way the splice test already does, and returns the editor's answer home. It asserts that the path does not end with ".gif" and that the exported media equal the picks in album order. The second runs the same splice as the existing test but skips the blend taps. It asserts that each picture is handed over once, in album order, and that no blend is among the layers.

Copying the existing bodies would nearly double the file with repeated steps, so I am pulling three shared pieces into helpers. The first is newProject. It taps R.id.video_edit on the home, picks the given album cells through Home.pick, and returns the editor's IntentForResult. Both the GIF test and the new video test start this way. It uses the home field, so the existing rule still holds: the test assigns home from Home.start before calling it, as it already must before backHome.

The second helper is splice. It takes the splice screen's started intent and a flag for whether to blend, and covers everything from building SpliceActivity to handing the editor's result back to the splice screen. It waits out any dialog, taps the two blend controls only when asked, taps export, opens the editor, waits for its export button, calls Home.export, and delivers the result to the splice with RESULT_OK. It returns the splice activity so the test can pass it to backHome with the home's started intent. I keep the dialog wait and its comment unchanged, because the unblended run needs it exactly as the blended one does.

The third helper is blends. It collects the EffectInfo entries from the exported "pips". The existing splice test builds this list inline, and the new unblended test needs the same list only to assert that it is empty. A helper placed next to exportedMedia keeps the two readers of EngineSpy side by side. exportedMedia already skips EffectInfo layers, and blends reads exactly those.

I looked at a different shape, a single parameterised splice test run with and without blend, but the assertions differ in kind: a count with filter ids on one side, emptiness on the other. The other runner would also change how this class runs. Two plain tests with a shared helper match the file's style better. I also considered using the size popup to choose the default size explicitly in the video test. That would test the popup, not the default a user gets, and the point is the path with the size left as it is.

The existing checks must not loosen. After the change, the GIF test still gets the editor start from the same three lines, now inside newProject, and then runs every step and assertion it had. The blended splice test still asserts exportedMedia against the three picks, exactly three blends, and a non-zero filter id for each. Only where the list comes from moves into blends(), and the values are the same.

Take the new video test with pictures(Color.RED, Color.BLUE). The red picture gets modified time 2 and the blue one 1, so picks lists red's path first. Picking cells 0 and 1 gives a new project of red then blue. Today no test runs this path. After the change, the editor's result reaches backHome. backHome first asserts that the file is non-empty and that the home starts a player holding exactly that path. Then the test asserts that the path does not end in ".gif" and that exportedMedia() equals the two paths in that order.

Take the unblended splice with RED, GREEN and BLUE and cells 0, 1 and 2. The scene should hold red, and green and blue should be layers. exportedMedia() then yields red, green, blue, the same as picks, and blends() yields an empty list. In the blended run, the same input yields the same media list and a three-element blends() list. That contrast is what the pair of tests pins down.

The "not a GIF" check needs assertFalse, which the file does not import yet, so I add the static import next to the others. Intent, EffectInfo and assertNotEquals remain in use through the helper and the blended test. I keep the lambda in the splice helper capturing an effectively final `ed`, as the original body did. The helper declares throws Exception, like every test here, because I have not confirmed which checked exceptions EditorTestHelper.open and Home.export declare. Using the method name as a local variable name inside splice is legal in Java, and it keeps the body close to the original.

One assumption needs stating. After Home.export returns, the editor activity has probably already set its result intent, since backHome reads the result straight from shadowOf(ed.activity). If it had not, getStringExtra would fail inside backHome and the test would fail loudly, not pass silently. The gif test relies on the same result shape once the editor finishes.

Finally, the comments have to stay true. The splice helper keeps the comment about dialogs and the one explaining that the editor's result goes to the splice screen first, before backHome forwards the splice's own answer home. The new tests get short javadocs in the same style as the existing three, each saying which home entry is used and what must reach the output.

@@ -9,6 +9,7 @@
 package com.ve.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,15 @@
         return paths;
     }
 
+    /** The blend effects among the layers the last export was handed, in their order. */
+    private static List<EffectInfo> blends() {
+        List<EffectInfo> blends = new ArrayList<>();
+        for (Object pip : EngineSpy.<List<Object>>exported("pips")) {
+            if (pip instanceof EffectInfo) blends.add((EffectInfo) pip);
+        }
+        return blends;
+    }
+
     /** The started screen's answer goes back to the home, which plays the file; its path. */
     private String backHome(ShadowActivity.IntentForResult started, Activity screen) {
         // The screen must already have set its result. The path must name a non-empty file, or the
@@ -131,6 +141,38 @@
         return out;
     }
 
+    /** The home's video edit entry with these album cells picked for a new project; the editor's start. */
+    private ShadowActivity.IntentForResult newProject(int... cells) throws Exception {
+        Tap.on(home.findViewById(R.id.video_edit));
+        Home.pick(home, shadowOf(home).getNextStartedActivityForResult(), cells);
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Drives the splice screen the home started: blends if asked, exports through the editor and
+     * hands the editor's result to the splice screen; the splice screen.
+     */
+    private static SpliceActivity splice(ShadowActivity.IntentForResult started, boolean blend) throws Exception {
+        SpliceActivity splice = Robolectric.buildActivity(SpliceActivity.class, started.intent).setup().get();
+        // Waits until no dialog shows, which also covers the case where none was ever opened.
+        Home.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        if (blend) {
+            Tap.on(splice.findViewById(com.pelvovik.R.id.btn_blend));
+            Tap.on(splice.findViewById(com.pelvovik.R.id.sbBlend));
+        }
+        Tap.on(splice.findViewById(com.pelvovik.R.id.btnExport));
+        ShadowActivity.IntentForResult edit = shadowOf(splice).getNextStartedActivityForResult();
+        EditorTestHelper ed = EditorTestHelper.open(edit.intent, -1);
+        // The export button stays disabled until the editor has loaded the project.
+        ed.waitFor(() -> ed.activity.findViewById(com.pelvovik.R.id.btnExport).isEnabled());
+        Intent result = Home.export(ed);
+        // The editor's result goes to the splice screen first; the caller then forwards the splice
+        // screen's own answer to the home.
+        shadowOf(splice).receiveResult(edit.intent, Activity.RESULT_OK, result);
+        return splice;
+    }
+
     /** The view showing text in the window opened last (a popup's list). */
     private static View inLastWindow(String text) {
         // The popup's list lives in its own window, added after the activity's, so the last window
@@ -157,10 +199,8 @@
     public void gifOfANewProjectComesBackHome() throws Exception {
         List<String> picks = pictures(Color.RED, Color.BLUE);
         home = Home.start();
-        Tap.on(home.findViewById(R.id.video_edit));
         // Picks cells 0 and 1, the red and blue pictures, for a new project.
-        Home.pick(home, shadowOf(home).getNextStartedActivityForResult(), 0, 1);
-        ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = newProject(0, 1);
         EditorTestHelper ed = EditorTestHelper.open(edit.intent, -1);
 
         TextView size = ed.activity.findViewById(com.pelvovik.R.id.btn_size);
@@ -195,6 +235,24 @@
         assertEquals(picks, exportedMedia());
     }
 
+    /** A new project exported at the size it opens with: it comes back home as a video, not a GIF. */
+    @Test
+    public void videoOfANewProjectComesBackHome() throws Exception {
+        List<String> picks = pictures(Color.RED, Color.BLUE);
+        home = Home.start();
+        // Picks cells 0 and 1, the red and blue pictures, for a new project; the size is left alone.
+        ShadowActivity.IntentForResult edit = newProject(0, 1);
+        EditorTestHelper ed = EditorTestHelper.open(edit.intent, -1);
+        // The export button stays disabled until the editor has loaded the project.
+        ed.waitFor(() -> ed.activity.findViewById(com.pelvovik.R.id.btnExport).isEnabled());
+        Home.export(ed);
+
+        // Without the GIF size the export must not come back as a GIF.
+        assertFalse(backHome(edit, ed.activity).endsWith(".gif"));
+        // Both pictures reach the export once each, in album order.
+        assertEquals(picks, exportedMedia());
+    }
+
     /** The deluxe home's cover entry: the video frame at the play position goes over the start of the export. */
     @Test
     public void deluxeCoverShowsOverTheStartOfTheExport() throws Exception {
@@ -236,31 +294,29 @@
         // All three pictures are picked, red first, for the splice screen.
         Home.pick(home, shadowOf(home).getNextStartedActivityForResult(), 0, 1, 2);
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        SpliceActivity splice = Robolectric.buildActivity(SpliceActivity.class, started.intent).setup().get();
-        // Waits until no dialog shows, which also covers the case where none was ever opened.
-        Home.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-
-        Tap.on(splice.findViewById(com.pelvovik.R.id.btn_blend));
-        Tap.on(splice.findViewById(com.pelvovik.R.id.sbBlend));
-        Tap.on(splice.findViewById(com.pelvovik.R.id.btnExport));
-        ShadowActivity.IntentForResult edit = shadowOf(splice).getNextStartedActivityForResult();
-        EditorTestHelper ed = EditorTestHelper.open(edit.intent, -1);
-        // The export button stays disabled until the editor has loaded the project.
-        ed.waitFor(() -> ed.activity.findViewById(com.pelvovik.R.id.btnExport).isEnabled());
-        Intent result = Home.export(ed);
-        // The editor's result goes to the splice screen first; backHome then forwards the splice
-        // screen's own answer to the home.
-        shadowOf(splice).receiveResult(edit.intent, Activity.RESULT_OK, result);
-        backHome(started, splice);
+        backHome(started, splice(started, true));
 
         assertEquals(picks, exportedMedia());
-        List<EffectInfo> blends = new ArrayList<>();
-        for (Object pip : EngineSpy.<List<Object>>exported("pips")) {
-            if (pip instanceof EffectInfo) blends.add((EffectInfo) pip);
-        }
+        List<EffectInfo> blends = blends();
         // Three blend effects lie over the layers.
         assertEquals(3, blends.size());
         // Each blend carries a non-zero filter id.
         for (EffectInfo blend : blends) assertNotEquals(0, blend.getFilterId());
     }
+
+    /** Splice of three pictures left unblended: each is handed once and no blend lies over the layers. */
+    @Test
+    public void spliceOfThreePicturesWithoutBlendHandsNoBlend() throws Exception {
+        List<String> picks = pictures(Color.RED, Color.GREEN, Color.BLUE);
+        home = Home.start();
+        Home.tapOnPages(home, R.string.home_page_video_splice);
+        // All three pictures are picked, red first, for the splice screen.
+        Home.pick(home, shadowOf(home).getNextStartedActivityForResult(), 0, 1, 2);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        backHome(started, splice(started, false));
+
+        assertEquals(picks, exportedMedia());
+        // Without the blend controls touched, no blend effect reaches the export.
+        assertTrue(blends().isEmpty());
+    }
 }
